The layer-refresh variant in SwitchRunnable walks the shared list of active compose views with two nearly identical loops, one for API 30 and later and one for older releases. Each loop has its own index bookkeeping, cast and early return, all nested inside the synchronized block in the middle of run(). It also leaves behind locals it never uses. This makes the per-view rule hard to see and easy to break when one branch changes and the other does not. The refresh should read as a single walk over a consistent snapshot, with unchanged behaviour on every API level.

Today variant 2 takes ComposeHostView.activeViews, locks it, and reads items and size once so the walk sees one snapshot. It then compares Build.VERSION.SDK_INT against Build.VERSION_CODES.R and enters one of two while loops. On R and later every view's root goes to ComposeHostView.invalidateLayers. Below R, each view's current showLayoutBounds flag is remembered, the flag is reset from CommonUtils.isLayoutBoundsEnabled(), and the layers are invalidated only if the flag changed. Both loops end with a return inside the synchronized block.

The weakness is structural rather than behavioural. The two loops share the same shape: an index starting at 0, a bound of size, a cast of items[index] to ComposeHostView, and an increment at the bottom. Only the per-view action differs. The below-R loop also reads ComposeHostView.reflectedClass into a local that nothing uses. The whole thing sits inline in a switch whose other cases are one to four lines, so run() is dominated by one variant. Anyone adjusting how a single view is refreshed has to find the right loop and hope the other still agrees.

I want one loop with the API decision hoisted out of it. I will compute a boolean, alwaysInvalidate, as SDK_INT >= R once inside the lock, where sdkInt is read today. I will then walk the snapshot with a single for loop that hands each view and that boolean to a private static helper, refreshView. The helper holds the per-view rule. If alwaysInvalidate is set, it invalidates the root and returns. Otherwise it does exactly what the old below-R loop did: remember the flag, set it from CommonUtils.isLayoutBoundsEnabled(), and invalidate only on a change. The locking and snapshotting move into a second private static helper, refreshActiveViews, so case 2 shrinks to a call and a return, like its neighbours.

I considered two other shapes. One keeps both loops and extracts only the below-R body into a helper. That still leaves two index walks over the same snapshot, which is the duplication I am after. The other tests the SDK level inside the per-view helper. That re-reads Build.VERSION.SDK_INT for every view and moves the decision away from the comment that explains it. Passing the boolean in keeps the decision in one place, next to the lock, and keeps the helper free of platform checks. The helpers are static because they touch nothing on the runnable instance, and private because no other file needs them. The only outside reference to this class is to the constructors and the pendingTask field, so nothing outside changes.

Ordering is preserved. Previously, on R and later, views were invalidated from index 0 up to size - 1, and the same loop order holds now. Below R, each view was read, updated and conditionally invalidated before the next one was touched. The single loop calls refreshView once per view in the same order, so the interleaving is the same. The synchronized block still covers the reads of items and size and the whole walk. Returning from the helper after the block ends is equivalent to the old return inside it, because the lock is released on either path.

The unused reflectedClass local goes away. It is a plain read of a static field on ComposeHostView. That class is already initialised by the time the code reaches it, since activeViews was read from it a few lines earlier, so dropping the read cannot change initialisation order. The sdkInt local disappears into the boolean. I am leaving case 1's receiverValue alone. That read touches a different class that may not be initialised otherwise, and it is not part of this duplication.

Now some concrete values. Take API 31 with two active views. Before, sdkInt is 31, the first branch runs, and invalidateLayers is called for both roots. After, alwaysInvalidate is true and refreshView returns early for each after calling invalidateLayers on its root, so there are two calls in the same order. Take API 29 with one view whose flag is false while isLayoutBoundsEnabled() returns true. Before, showLayoutBounds is false, the flag is set to true, the values differ, and invalidateLayers runs once. After, alwaysInvalidate is false, refreshView takes the same three steps, and invalidateLayers again runs once. If the setting also returned false, neither version invalidates.

Edge cases stay the same. With an empty list, size is 0, neither loop body runs, and nothing is called. The snapshot semantics hold: items and size are read once under the lock. A view added to the list by another thread after the lock is taken cannot appear, because adders presumably take the same lock. The cast to ComposeHostView is unchanged, so a foreign object in the list would fail with a ClassCastException at the same position as before.

The comments need to follow the code. The snapshot comment moves with the synchronized block into refreshActiveViews. The API-level comment stays directly above the computation of alwaysInvalidate, where it still describes the two behaviours accurately. refreshView gets a short comment stating what the flag means, so the rule can be read without jumping back to the caller. The class header still describes variant 2 correctly and needs no change.

A test should pin down the per-view rule at both API levels. On R and later, invalidateLayers should run once per view regardless of flags. Below R, it should run only for views whose showLayoutBounds changed after the setting is re-read, and each view's flag should end up equal to CommonUtils.isLayoutBoundsEnabled(). An empty activeViews should produce no calls at all. A multi-view case should confirm calls happen in list order.

@@ -27,6 +27,40 @@
 
     private final void noOp() {}
 
+    /**
+     * Brings one view's layers in line with the layout-bounds setting. When
+     * {@code alwaysInvalidate} is set the layers are invalidated unconditionally; otherwise the
+     * view re-reads the setting and is invalidated only if its flag changed.
+     */
+    private static void refreshView(ComposeHostView view, boolean alwaysInvalidate) {
+        if (alwaysInvalidate) {
+            ComposeHostView.invalidateLayers(view.getRoot());
+            return;
+        }
+        final boolean showLayoutBounds = view.getShowLayoutBounds();
+        view.setShowLayoutBounds(CommonUtils.isLayoutBoundsEnabled());
+        if (showLayoutBounds != view.getShowLayoutBounds()) {
+            ComposeHostView.invalidateLayers(view.getRoot());
+        }
+    }
+
+    private static void refreshActiveViews() {
+        NodeVector views = ComposeHostView.activeViews;
+        // Items and size are read while holding the list's lock, so the loop walks one
+        // consistent snapshot.
+        synchronized (views) {
+            // On API 30 and later, every view's layers are invalidated. Below that, each
+            // view re-reads the layout-bounds setting and is invalidated only if its flag
+            // changed.
+            final boolean alwaysInvalidate = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+            final Object[] items = views.items;
+            final int size = views.size;
+            for (int index = 0; index < size; ++index) {
+                refreshView((ComposeHostView) items[index], alwaysInvalidate);
+            }
+        }
+    }
+
     public SwitchRunnable(AbstractSampleSource source, MediaSource.MediaSourceCaller callback) {
         this.variant = 0;
     }
@@ -42,36 +76,8 @@
                 return;
             }
             case 2: {
-                NodeVector views = ComposeHostView.activeViews;
-                // Items and size are read while holding the list's lock, so the loop walks one
-                // consistent snapshot.
-                synchronized (views) {
-                    final int sdkInt = Build.VERSION.SDK_INT;
-                    final Object[] items = views.items;
-                    final int size = views.size;
-                    int index = 0;
-                    // On API 30 and later, every view's layers are invalidated. Below that, each
-                    // view re-reads the layout-bounds setting and is invalidated only if its flag
-                    // changed.
-                    if (sdkInt >= Build.VERSION_CODES.R) {
-                        while (index < size) {
-                            ComposeHostView.invalidateLayers(((ComposeHostView) items[index]).getRoot());
-                            ++index;
-                        }
-                        return;
-                    }
-                    while (index < size) {
-                        final ComposeHostView view = (ComposeHostView) items[index];
-                        final boolean showLayoutBounds = view.getShowLayoutBounds();
-                        final Class<?> reflectedClass = ComposeHostView.reflectedClass;
-                        view.setShowLayoutBounds(CommonUtils.isLayoutBoundsEnabled());
-                        if (showLayoutBounds != view.getShowLayoutBounds()) {
-                            ComposeHostView.invalidateLayers(view.getRoot());
-                        }
-                        ++index;
-                    }
-                    return;
-                }
+                refreshActiveViews();
+                return;
             }
             case 3: {
                 RadioPlayerManager.fetchTrackInfo(RadioPlayerManager.radioMeta);
